The upcoming events list prints every event's start as day, month and time, such as "5 Mar 14:30". Nothing tells the user that an event is today or tomorrow, and an event in another year looks exactly like one in this year. Word the start relative to the current day: "Today 14:30" and "Tomorrow 14:30" for those two days, the present form for other days of this year, and the year included, as in "5 Mar 2027 14:30", for any other year. Times stay on the 24-hour clock, in English and in the time zone used now.

The adapter has one way to word an event's start. onBindViewHolder puts eventSchedule into a GregorianCalendar and passes its time to dateFormat, whose pattern is "d MMM HH:mm". The pattern never looks at the current time, so the text is the same whether the event begins in an hour or in a year. For a list of upcoming events, that distance is what the user wants to know first.

There are two separate weaknesses here. The first is convenience: to see that an event is today, the user has to remember the date. The second is real ambiguity, because the pattern drops the year. If it is 20 December 2025 and an event starts on 3 January 2026 at 09:00, the row says "3 Jan 09:00", which is also what an event on 3 January 2025 would say. The fix has to cover both, and both come down to comparing the event's day with the current day.

I keep dateFormat as it is and add three formats next to it: one for today, one for tomorrow and one with the year. SimpleDateFormat accepts quoted literals, so "'Today' HH:mm" holds the word and the time in a single pattern. Hard-coded English words would normally belong in string resources, but this file already fixes Locale.ENGLISH for the month names. A translated "Today" beside an English "Mar" would be inconsistent, so the words follow the same rule.

Android's DateUtils offers relative date strings, and I considered it. It follows the device locale and its own clock setting, though, so ordinary rows would change their text as well. Choosing between explicit patterns leaves every event on another day of the current year exactly as it reads now. For example, with the current day at 5 March 2026, an event on 9 April 2026 at 18:00 gives "9 Apr 18:00" both before and after.

The comparison needs care about what a day is. Checking whether the difference is under 24 hours would be wrong, since at 22:00 an event at 09:00 the next morning is only 11 hours away but is not today. I therefore compare the calendar year and the day of the year, and I get tomorrow by adding one day to a calendar set to now. Calendar addition also handles the month end, the year end and days that are 23 or 25 hours long when the clocks change.

The order of the checks matters as well. On 31 December, an event on 1 January is in another year but is also tomorrow, and "Tomorrow 09:00" is the more useful text, so the year is compared only after the two day checks. On 5 March 2026 at 08:00, an event that day at 14:30 changes from "5 Mar 14:30" to "Today 14:30", while one on 5 March 2027 at 14:30 changes from "5 Mar 14:30" to "5 Mar 2027 14:30". An event that began earlier today still says "Today", and an event from an earlier year gets its year too.

Time zones could cause a subtle mismatch. A SimpleDateFormat keeps the default zone it finds when it is created, whereas a GregorianCalendar built on each bind takes the default zone at that moment. If the device zone changed while the adapter was alive, the day could be judged in one zone and the hour printed in another. All calendars in the comparison therefore use dateFormat.timeZone, which also leaves the printed hour as it is today.

I put the choice into its own function, which takes the event start and the current time as epoch milliseconds, with the bind call supplying the system clock. Tests in the module can then fix the current time. They should pin today just before midnight, tomorrow just after it, 31 December to 1 January, another day in the same year, and the same date one year later. The constructor and replaceEvents stay as they are, so BusinessDetailActivity and ProgramDetailActivity, which both create the adapter and call replaceEvents, need no change.

Two limits remain. The text is chosen when a row is bound, so a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that, because a timer for it would be out of proportion in a short list. The form with the year is also five characters longer than the plain date, so the width of event_date in the row layout still has to be checked. The class comment and the comment on the formats should describe the new wording.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five upcoming events from a GetEventsResponse, showing each event's title, schedule
- * and description. A tapped event goes to a CalendarEventHandler built from the constructor's
+ * and description. The schedule is worded relative to the current day: today, tomorrow, or a date,
+ * with the year if it is not the current one. A tapped event goes to a CalendarEventHandler built from the constructor's
  * activity, term, uuid and entityType. The adapter keeps the response object passed in, and
  * replaceEvents rewrites its events list and nextPageURL in place, so the caller's object changes
  * too.
@@ -20,14 +21,25 @@
 import com.zaldelor.model.`object`.EventInfo
 import com.zaldelor.model.response.GetEventsResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 
 class UpcomingEventAdapter(activity: Activity, private val response: GetEventsResponse, term: String, uuid: String, entityType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * "HH" is the 24-hour clock, so 14:30 on 5 March shows as "5 Mar 14:30".
+     * For days of the current year other than today and tomorrow. "HH" is the 24-hour clock, so
+     * 14:30 on 5 March shows as "5 Mar 14:30".
      */
     private val dateFormat = SimpleDateFormat("d MMM HH:mm", Locale.ENGLISH)
+
+    /**
+     * For any other year, so that the same date a year later shows as "5 Mar 2027 14:30".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH)
+
+    private val todayFormat = SimpleDateFormat("'Today' HH:mm", Locale.ENGLISH)
+
+    private val tomorrowFormat = SimpleDateFormat("'Tomorrow' HH:mm", Locale.ENGLISH)
 
     private val eventHandler: CalendarEventHandler
 
@@ -52,11 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UpcomingEventViewHolder
         val info = response.events[position]
-        val calendar = GregorianCalendar()
         viewHolder.itemView.findViewById<TextView>(R.id.event_name).text = info.eventTitle
-        // eventSchedule is read as epoch milliseconds and formatted in the default time zone.
-        calendar.timeInMillis = info.eventSchedule
-        viewHolder.itemView.findViewById<TextView>(R.id.event_date).text = dateFormat.format(calendar.time)
+        // eventSchedule is read as epoch milliseconds, like the current time it is compared with.
+        viewHolder.itemView.findViewById<TextView>(R.id.event_date).text = formatSchedule(info.eventSchedule, System.currentTimeMillis())
         viewHolder.itemView.findViewById<TextView>(R.id.event_description).text = info.eventDescription
 
         // The card carries its event as its tag, which the click listener reads back, so a
@@ -74,5 +84,33 @@
         return UpcomingEventViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.upcoming_event_row_item, viewGroup, false))
     }
 
+    /**
+     * Words the start of an event relative to now. Both arguments are epoch milliseconds.
+     */
+    internal fun formatSchedule(eventSchedule: Long, now: Long): String {
+        // The formats keep the time zone they were created with, so days are compared in it too.
+        val schedule = GregorianCalendar(dateFormat.timeZone)
+        schedule.timeInMillis = eventSchedule
+        val today = GregorianCalendar(dateFormat.timeZone)
+        today.timeInMillis = now
+        val tomorrow = GregorianCalendar(dateFormat.timeZone)
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        // The year is compared last, so on 31 December an event on 1 January is still "Tomorrow".
+        val format = when {
+            isSameDay(schedule, today) -> todayFormat
+            isSameDay(schedule, tomorrow) -> tomorrowFormat
+            schedule.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dateFormat
+            else -> dateWithYearFormat
+        }
+        return format.format(schedule.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class UpcomingEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
